The address tests check what the screens do, but hardly what they show. A list row is found only by its street, and the edit form only has its name and region checked. A row could show the wrong recipient or no phone, the default could sit lower than the top row, or the edit form could open with an empty phone or detail field, and every test would still pass. The visible text should be checked as well: the recipient and phone in each row, the new default leading the list, and every field of the edit form.

The tests find rows with `row`, which lays out the window and returns the first laid-out child whose views show a given text. Every list check feeds it a street. So the present cases prove that the street reaches some row, and nothing more about that row. The one exception is the editing test, which reads `tv_name` of the edited row after the result comes back. The phone is never looked for in any row. In the list test the default marker's visibility is checked by child position, but nothing there ties that position to the address that really is the default.

The form checks have the same gap. `editingSavesOnTheServerAndUpdatesTheRowKeepingOneDefault` builds the edit form from the parcelled intent and asserts only `et_name` and `tv_region`. `theFormRefusesEachMissingOrBadField` opens an edit form with `held().get(0)` and relies on a comment claiming the region is already set, without checking it. `editOpensTheFormAndFromAnOrderATapPicksTheAddress` checks only the intent: its target class, its `isEditor` flag and the right `address_id`. It never opens the form that intent would start. A form that copied the id but dropped the phone or the detail street would pass all of these.

I want one small way to say "this row shows these texts" that needs no layout ids I don't already use. `row` already calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, so I add a helper `shows(View row, String... texts)` that runs the same search once per text and fails with a message naming the missing text. It asserts the row is non-null first, so a missing row fails clearly rather than with a NullPointerException. Like `row`, it probably matches a view whose text contains the wanted text. A label prefix around the phone would therefore still pass, and I want that. I only care that the phone is on screen, not how it is decorated. For the name I keep using `text(..., R.id.tv_name)` with an exact comparison, because the editing test already shows that `tv_name` holds the bare name.

For the form I don't need a new helper. `text` casts to `TextView`, and `EditText` is one, so `text(decor, R.id.et_phone)` reads a field just as it reads `tv_region`. The region is the only field that differs from the stored value. The editing test already expects "湖南省长沙市芙蓉区" for area_info "湖南省-长沙市-芙蓉区", so the expected shown text is `getArea_info().replace("-", "")`. That expression also fits values stored without dashes, such as "广东省东莞市" in the region test, so it holds for whatever `held().get(0)` returns.

In the list test I keep the row found for the default street and assert three things about it: it is `list.getChildAt(0)`, its `tv_name` equals `getTrue_name()`, and it shows `getMob_phone()`. The visibility loop below it only makes sense if child 0 is the default's row. Now that is proven rather than assumed. The row reloaded after the refresh must also show "张三" and "13800000001", the values `addOnServer` sends.

In the order test I add `shows(row, ...)` for name and phone before the edit click. I also open the form from `parceled(edit)` and compare all four fields with `first`. With the seed's default, address 2, that means "张三", "13800000001", "科技园路8号" and "广东省深圳市南山区". Under the present lines a form that showed "" in `et_phone` passes. Under the new lines it fails, expecting "13800000001" and getting "". The second activity is built separately. The later `row.performClick()` still acts on the list activity `a`, so the result-code assertions there keep their meaning.

The add test makes the new address the default. The comment in the list test says the server lists the default first, so after `receiveResult` reloads the list, the "烟花路6号" row should be child 0. It should show "张三" and "13800000001", and it alone should have `tv_setDefault` visible while every other laid-out row has it INVISIBLE. Today the test only waits for the row to exist. If the reloaded list kept the marker on the old default's row, it would pass. Now it fails there. I reuse the exact loop shape of the list test so the two read alike. I name the view `shown`, because `added` already holds the `AddressInfo`.

In the refusal test I pull `held().get(0)` into a local `existing` so the same object builds the intent and supplies the expected values. I assert name, phone and region before blanking the detail, and I rewrite the comment to say the form arrives filled, which the assertions now back. I leave the detail field out there on purpose. The test sets it to " " on the next line, and checking it first adds nothing the order test doesn't already cover. In the editing test I add the phone "13800000003" and detail "编辑路3号" next to the existing name and region checks, since those are the values the `addAddress` call at its top sends.

I considered asserting the dialog tabs' texts after each pick, or the labels of the confirm buttons. But nothing in these tests shows what those should read, and I would be guessing at wording. Masked phones in rows are a real risk to the contains match. If the row ever masks the number, `shows` will say exactly which text is missing, and the expectation can be changed in one place per case.

Nothing existing is loosened. Every present assertion stays, the new ones come before or after them, and the server calls and `restoreDefault` are untouched. The only reordering is in the refusal test, where the comment moves above the new checks it describes. The new checks add no server writes, so counts like `before` in the refusal test are unaffected. The rows I check are the first one or the ones looked up by street, and `row` already limits itself to rows laid out within 2400 pixels, the same reach the existing checks have.

@@ -79,6 +79,17 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless some view of the row shows each of the texts. */
+    static void shows(View row, String... texts) {
+        assertNotNull(row);
+        for (String t : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            // Searches as row() does, so a label around the text still counts as showing it.
+            row.findViewsWithText(found, t, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row does not show " + t, found.isEmpty());
+        }
     }
 
     /** Answers the latest confirmation dialog (view_dialog_tip), checking its question. */
@@ -155,7 +166,12 @@
         // The server lists the default first. Only the first row shows tv_setDefault; the others
         // are INVISIBLE, keeping their space, not GONE.
         assertEquals(1, first.getIs_default());
-        assertNotNull(row(list, first.getAddress()));
+        View top = row(list, first.getAddress());
+        assertNotNull(top);
+        // The default's row is the top one, and it shows the recipient and phone beside the street.
+        assertEquals(list.getChildAt(0), top);
+        assertEquals(first.getTrue_name(), text(top, R.id.tv_name));
+        shows(top, first.getMob_phone());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, list.getChildAt(i).findViewById(R.id.tv_setDefault).getVisibility());
         }
@@ -165,6 +181,8 @@
         addOnServer("刷新路1号");
         ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         waitFor(() -> row(list, "刷新路1号") != null);
+        // The reloaded row shows the recipient and phone it was added with.
+        shows(row(list, "刷新路1号"), "张三", "13800000001");
 
         row(list, "刷新路1号").findViewById(R.id.tv_delete).performClick();
         // Answering no keeps the address on the server; answering yes removes it there and from
@@ -198,12 +216,21 @@
         RecyclerView list = a.findViewById(R.id.swipe_target);
         AddressInfo first = held().get(0);
         View row = row(list, first.getAddress());
+        shows(row, first.getTrue_name(), first.getMob_phone());
         row.findViewById(R.id.tv_editor).performClick();
         // The edit button opens the form in edit mode, carrying the address.
         Intent edit = nextStarted();
         assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("isEditor", false));
         assertEquals(first.getAddress_id(), ((AddressInfo) edit.getSerializableExtra("address")).getAddress_id());
+        // The form opened from that intent shows the address in every field, its region without
+        // the dashes area_info holds.
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, parceled(edit)).setup().get();
+        View shown = form.getWindow().getDecorView();
+        assertEquals(first.getTrue_name(), text(shown, R.id.et_name));
+        assertEquals(first.getMob_phone(), text(shown, R.id.et_phone));
+        assertEquals(first.getAddress(), text(shown, R.id.et_detailedAddress));
+        assertEquals(first.getArea_info().replace("-", ""), text(shown, R.id.tv_region));
 
         // Opened from an order, tapping the row instead finishes the list with result code 1 and
         // the chosen address.
@@ -262,6 +289,14 @@
         // back in the list, which reloads
         shadowOf(m).receiveResult(add, 1, null);
         waitFor(() -> row(list, "烟花路6号") != null);
+        // The new address is now the default, so its row leads the list with the only marker, and
+        // it shows the recipient and phone it was saved with.
+        View shown = row(list, "烟花路6号");
+        assertEquals(list.getChildAt(0), shown);
+        shows(shown, "张三", "13800000001");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, list.getChildAt(i).findViewById(R.id.tv_setDefault).getVisibility());
+        }
         // Makes address 2 the default again for later tests.
         restoreDefault();
     }
@@ -291,11 +326,16 @@
         assertFalse(a.isFinishing());
 
         // no detail: an existing address in the edit form, its detail cleared
+        AddressInfo existing = held().get(0);
         AddAddressActivity e = Robolectric.buildActivity(AddAddressActivity.class,
-                AddAddressActivity.buildIntent(RuntimeEnvironment.getApplication(), true, held().get(0))).setup().get();
+                AddAddressActivity.buildIntent(RuntimeEnvironment.getApplication(), true, existing)).setup().get();
+        View form = e.getWindow().getDecorView();
+        // The edit form arrives filled from the address, its region already set, so a blank
+        // detail is the only fault left.
+        assertEquals(existing.getTrue_name(), text(form, R.id.et_name));
+        assertEquals(existing.getMob_phone(), text(form, R.id.et_phone));
+        assertEquals(existing.getArea_info().replace("-", ""), text(form, R.id.tv_region));
         ((EditText) e.findViewById(R.id.et_detailedAddress)).setText(" ");
-        // The edit form arrives with the address's region already set, so a blank detail is the
-        // only fault left.
         e.findViewById(R.id.bt_add).performClick();
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
@@ -319,6 +359,8 @@
         // area_info holds.
         assertEquals("赵六", name.getText().toString());
         assertEquals("湖南省长沙市芙蓉区", text(e.getWindow().getDecorView(), R.id.tv_region));
+        assertEquals("13800000003", text(e.getWindow().getDecorView(), R.id.et_phone));
+        assertEquals("编辑路3号", text(e.getWindow().getDecorView(), R.id.et_detailedAddress));
         name.setText("赵六改");
         e.findViewById(R.id.line_setDefault).performClick();
         e.findViewById(R.id.bt_add).performClick();
